Healing works on one hero at a time, and the call that does it always returns false, even when the hero was healed. Healing several heroes therefore means looping blindly: the busy flag drops after each hero, a completion message appears each time, and nothing tells the loop to stop after a refusal.

We want to heal a list of heroes in one call, in order, stopping at the first that is not healed. It should report how many were healed, post one summary message and settle the shared flags once. The single-hero call should return whether the hero was healed.

The present entry point, doRecoverInjureAction, builds an AsObject holding the hero's id, runs the action through executeOnThreadSync and then returns false. The comment beside that return says so openly: the value is false whatever the outcome, and the real result shows up in UI.isActionSucess once a listener has run. For one hero picked in a panel that is bearable, because the player reads the message and moves on.

It stops being bearable with more than one hero. The success listener sets UI.isActionSucess to true, clears UI.isDoingAction and posts 医疗完成 for every request. A caller looping over ids would lower the busy flag after the first hero while later requests are still to come, and anything that waits on that flag would probably take the whole job as done.

Take a list of h1, h2 and h3 where the server refuses h2. With a plain loop over the present method, h1 gives false and a completion message, h2 gives false and the failure handling, and h3 is sent regardless, because the two earlier return values are identical. UI.isActionSucess then ends up describing h3 alone, so a success there hides the refusal of h2.

So the first thing I need is an outcome that belongs to the request and not to the shared UI class. I keep a private field, _healed, on the action itself, false from the start and set to true only by the success listener. If the server refuses, or if no listener runs at all, it stays false. I make it volatile because the listener may run on a different thread from the caller, and the caller reads it right after the synchronous call.

With that in place, doRecoverInjureAction can return the truth. For h1 healed successfully it gives false today and will give true; for a refused hero it gives false in both cases. This is a visible change in the return value, but the church panel calls the method with a hero's uid and discards the result, so nothing there behaves differently. Its progress text, flags and completion message stay as they are for a single hero.

I could read UI.isActionSucess after each request in place of a field of my own. It is a shared static, though, and it keeps its last value: if a request finished without reaching a listener, a true left over from an earlier action would count as a healed hero. Starting each action at false avoids that. I also prefer a loop over starting the next request from inside the success listener, since a synchronous call made from a callback could end up waiting on itself.

The list version, doRecoverInjureBatch, sends one request per hero in the given order, so the server sees the same heroId property it sees now and no new kind of message. It stops at the first hero that is not healed. Carrying on would be the alternative, but a refusal probably has a cause that also applies to the next hero, and each further refusal would show another error and reload the heroes again. For the h1, h2, h3 example it returns 1, never sends h3, leaves UI.isActionSucess false and posts 医疗完成 1/3 after the server's own error.

The listeners have to know which mode they serve, so a private constructor takes an inBatch argument and the public one passes false. In batch mode neither listener touches the two flags, and the success listener skips the completion message. The rest of each listener stays as it is: the church panel is still refreshed after each healed hero, which is cheap and keeps its top texts current, and the failure side still reloads the heroes and passes the result to UI.

Because the listeners no longer clear the busy flag in a batch, the batch method must always do so. I put both assignments in a finally block, so an exception halfway through cannot leave UI.isDoingAction raised for good. UI.isActionSucess becomes true only when every hero in the list was healed. The summary message follows once the flags are settled, the same order the single case uses, and it is posted only if at least one hero was healed.

Two edge cases shape the rest. An empty list sends nothing, posts nothing, returns 0 and still clears the busy flag, with UI.isActionSucess true because nothing was left unhealed. And the caller may well pass a list derived from the player's heroes, while each success is applied through the profile manager, which may change that data. I therefore copy the ids up front, so the loop cannot skip a hero or trip over a list that shrinks under it. The progress text also carries a position, such as 正在恢复伤势... (2/3), so a long batch does not look stuck.

One assumption needs checking outside this class: that executeOnThreadSync really returns only after the listener has run, and that it does not refuse to start while UI.isDoingAction is raised. The class comment describes the request as synchronous, and the name agrees. If it were wrong, the single call would at worst return false as it does now, and a batch would stop early with its flags cleared; it would not hang or claim a success that did not happen.

A test should pin the single call at true for a success and false for a refusal. For batches I want three cases: all healed, returning the list size with exactly one summary message; a refusal in the middle, returning the count before it with no later request sent; and the empty list. The middle case should also assert that UI.isDoingAction is still raised while the second request is under way, if the caller raised it beforehand, because that early drop is the fault that makes a plain loop unusable. The class comment has to describe both modes as well, since its statement that both paths clear the flags will hold only for a single hero.

@@ -1,11 +1,18 @@
 /*
- * Heals one injured hero by sending its id to the server. doRecoverInjureAction runs the request
+ * Heals injured heroes by sending their ids to the server, one request per hero.
+ * doRecoverInjureAction heals a single hero; doRecoverInjureBatch heals a list in order and stops
+ * at the first hero that is not healed. Both run their requests
  * synchronously. On success, the listener applies the result through the profile manager, posts a
  * completion message and refreshes the church panel's top texts if that panel exists. On failure,
  * it shows the server message, reloads the player's heroes collection and passes the reload
- * outcome to UI. Both paths clear UI.isDoingAction and set UI.isActionSucess to the outcome.
+ * outcome to UI. For a single hero, both paths clear UI.isDoingAction and set UI.isActionSucess to
+ * the outcome. For a list, the listeners leave the completion message and those two flags to
+ * doRecoverInjureBatch, which settles them once at the end.
  */
 package heroAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a6action.A6Action;
 
@@ -24,7 +31,15 @@
 
 public class RecoverInjureAction extends A6Action
 {
+        // Set by the success listener, which may run on another thread than the caller.
+        private volatile boolean _healed = false;
+
         public RecoverInjureAction(AsObject obj)
+        {
+                this(obj, false);
+        }
+
+        private RecoverInjureAction(AsObject obj, final boolean inBatch)
         {
                 super(obj, null, null);
                 this._onSuccess = new IEventListener()
@@ -39,9 +54,14 @@
                         
                         String str = getClass().getName() + "成功";
 
-                        UI.isActionSucess = true;
-                        UI.isDoingAction = false;
-                        UI.postMsg("医疗完成", 2);
+                        _healed = true;
+                        // In a batch, more requests may follow, so the batch settles these.
+                        if (!inBatch)
+                        {
+                            UI.isActionSucess = true;
+                            UI.isDoingAction = false;
+                            UI.postMsg("医疗完成", 2);
+                        }
                         // getInstance is checked for null before use, so the refresh is skipped
                         // when no panel instance exists.
                         if (ChurchPanel.getInstance() != null)
@@ -78,8 +98,11 @@
                         UIItemCollectionLoaderArr loader = new UIItemCollectionLoaderArr(itemCollectionArr);
                         UI.setReloaded();
                         UI.setReloadSuccess(loader.load());
-                        UI.isActionSucess = false;
-                        UI.isDoingAction = false;
+                        if (!inBatch)
+                        {
+                            UI.isActionSucess = false;
+                            UI.isDoingAction = false;
+                        }
                     }
 
                     @Override
@@ -94,7 +117,41 @@
                 };
         }
 
+        // Returns whether the hero was healed.
         public static boolean doRecoverInjureAction(String uid)
+        {
+                return sendRecoverInjure(uid, false, "正在恢复伤势...");
+        }
+
+        // Heals the heroes in the given order, stops at the first one that is not healed and
+        // returns how many were healed.
+        public static int doRecoverInjureBatch(List<String> uids)
+        {
+                // Copied, because applying a result may change a list taken from the profile.
+                List<String> pending = new ArrayList<String>(uids);
+                int total = pending.size();
+                int healed = 0;
+                try
+                {
+                        while (healed < total && sendRecoverInjure(pending.get(healed), true,
+                                        "正在恢复伤势... (" + (healed + 1) + "/" + total + ")"))
+                        {
+                                healed++;
+                        }
+                }
+                finally
+                {
+                        UI.isActionSucess = healed == total;
+                        UI.isDoingAction = false;
+                }
+                if (healed > 0)
+                {
+                        UI.postMsg("医疗完成 " + healed + "/" + total, 2);
+                }
+                return healed;
+        }
+
+        private static boolean sendRecoverInjure(String uid, boolean inBatch, String tip)
         {
                 AsObject obj = new AsObject();
 
@@ -102,9 +159,9 @@
                 // "heroId".
                 obj.setProperty("heroId", uid);
                                 
-                new RecoverInjureAction(obj).executeOnThreadSync("正在恢复伤势...");
-                // Returns false whatever the outcome; the result shows up in UI.isActionSucess
-                // once a listener has run.
-                return false;
+                RecoverInjureAction action = new RecoverInjureAction(obj, inBatch);
+                action.executeOnThreadSync(tip);
+                // Stays false when the request fails or no listener has run.
+                return action._healed;
         }
 }
